The name field gives no feedback about length. A screen that accepts names only up to a certain length cannot tell the field so, and the user learns that a name is too long only when something else rejects it.

Let a caller optionally state the longest acceptable name. While the user is editing, the field should show how much of that length is used. A name that is too long should be clearly marked, even after focus moves away. Nothing the user types may be cut off or blocked. Existing calls must compile and look as they do now.

The field takes a `hint`, an `inputText`, an `enabled` flag and an `onValueChange` callback, and none of these can express a length. Inside the decoration there are two things: the hint, when `inputText` is empty, and `innerTextField()`. A caller with a length limit therefore has to build its own message outside the component. Such a message cannot follow the field's focus, because the focus state lives in the local `isActive`.

The limit could be enforced or only shown, and I choose to show it. The text is owned by the caller: the current value comes in as `inputText`, and each edit goes back through `onValueChange`. If the field cut the new value down to the limit, inserting a letter in the middle of a full name would silently drop the last letter. If it ignored edits that are too long, a pasted name would simply not appear, and the cursor could drift away from the unchanged text. An input method that is still composing a word copes badly with either. So the caller keeps receiving exactly what was typed and decides whether to accept it, while the field makes the state visible.

For the API, a nullable `maxLength` with a default value looks like the obvious step, but its position is awkward. After `onValueChange` it would break every call that uses a trailing lambda. Before `onValueChange` it would break a call that passes all four arguments by position. I keep the present signature and let it delegate to an overload in which `maxLength` has no default. A call without `maxLength` can only resolve to the existing function, and a positional `true` in third place cannot match an `Int?`. Existing calls therefore keep compiling.

The delegating function passes `maxLength = null`, which means that there is no limit and no counter. The overload accepts null as well, so a screen whose limit is only sometimes known can use one call. It does not have to branch between two composables, which would give the field a different identity and lose its remembered state.

The over-limit condition is `inputText.length > maxLength`, so a name of exactly the maximum length is still fine. The counter appears when a limit exists and either the field has focus or the name is too long. At rest, a valid name looks as clean as it does today. A name that is too long keeps its counter after focus leaves, because that is when the user is most likely to overlook the problem.

Take a limit of 8. With "Anna", the field currently shows only the name, focused or not. With the limit set, it shows "4/8" in the `outline` colour while it has focus, and no counter once focus is gone. "Alexandra" has nine characters, so it shows "9/8" in the `error` colour in both states. An empty focused field shows the hint together with "0/8", which tells the user about the limit before the first letter.

The layout needs more than another child in the existing `Box`. That `Box` stacks its children, so a counter aligned to its end would sit on top of a long name. I turn the outer container into a `Row` and move the hint and the inner field into a `Box` with `weight(1f)`. The `Row` measures the unweighted counter first and gives the remaining width to the text, so a long name scrolls beside the counter and never beneath it. The counter has a 6.dp start padding to keep the two apart, and it is limited to one line.

Without a counter, the weighted `Box` takes the full width of the `Row`, inside the same 8.dp and 6.dp padding as before. The `Row` centres it vertically, and the hint and the typed text still share `CenterStart`. The hint is still composed before `innerTextField()`, which keeps the cursor on top of it, and `innerTextField()` is still called exactly once. An unlimited field should therefore look the same as it does now.

Length here means `String.length`, that is, UTF-16 code units, so an emoji usually counts as two or more. Counting visible characters would look friendlier, but it could disagree with a caller that checks `length` itself, and then the field would show a valid name that the caller refuses. I state the unit in the documentation of the overload, so that a caller with a different rule knows what the number means.

Two comments need to follow the code. The one above `isActive` speaks only of recomposing the background, but that state now also decides whether the counter is shown. The header describes the field's parts, so it should mention the counter and say that it does not restrict input.

A Compose test should pin down the boundary and the visibility rules. With a limit of 8, an eight-character name shows "8/8" while focused and no counter after focus is cleared, whereas a nine-character name keeps "9/8" in both states. Typing past the limit should still deliver the whole text to `onValueChange`. A call through the original signature should never show a counter, whatever the length of the name. The error colour is probably better covered by a screenshot test, because a semantics assertion does not check it.

@@ -2,7 +2,8 @@
  * Renders a one-line text input whose text is owned by the caller: the current value comes in as
  * inputText, and each edit is sent back through onValueChange. A remembered interaction source
  * tracks focus, and the focus state switches the field's background. A hint is drawn under the
- * text while the input is empty.
+ * text while the input is empty. When the caller gives a maximum length, a counter at the end of
+ * the field shows how much of it is used; the counter informs only and never restricts the input.
  */
 package com.norrirel.core.compose.components.base.input
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,11 +37,34 @@
     enabled: Boolean = true,
     onValueChange: (String) -> Unit,
 ) {
+    NameTextFieldComponent(
+        hint = hint,
+        inputText = inputText,
+        maxLength = null,
+        enabled = enabled,
+        onValueChange = onValueChange,
+    )
+}
+
+/**
+ * Variant with a length counter. [maxLength] is compared with [String.length], so it counts UTF-16
+ * code units; null means no limit and no counter. Longer input still reaches [onValueChange].
+ */
+@Composable
+fun NameTextFieldComponent(
+    hint: String,
+    inputText: String,
+    maxLength: Int?,
+    enabled: Boolean = true,
+    onValueChange: (String) -> Unit,
+) {
     // Remembered so the same source survives recomposition; passing it to BasicTextField is what
     // lets focus events reach collectIsFocusedAsState.
     val interactionSource = remember { MutableInteractionSource() }
-    // Read inside decorationBox, so gaining or losing focus recomposes the background.
+    // Read inside decorationBox, so gaining or losing focus recomposes the background and counter.
     val isActive by interactionSource.collectIsFocusedAsState()
+    // A name of exactly maxLength is still acceptable.
+    val isOverLimit = maxLength != null && inputText.length > maxLength
     // The cursor brush is a vertical gradient between two identical primary colors, so it draws a
     // solid cursor.
     BasicTextField(
@@ -62,7 +87,7 @@
             ),
         ),
         decorationBox = { innerTextField ->
-            Box(
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(32.dp)
@@ -78,20 +103,40 @@
                         },
                     )
                     .padding(start = 8.dp, end = 6.dp),
-                contentAlignment = Alignment.CenterStart,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The hint sits in the same Box at CenterStart, so it lines up with where typed
-                // text begins; it disappears on the first character.
-                if (inputText.isEmpty()) {
+                // Takes the width the counter leaves over, so a long name never runs beneath it.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    // The hint sits in the same Box at CenterStart, so it lines up with where typed
+                    // text begins; it disappears on the first character.
+                    if (inputText.isEmpty()) {
+                        Text(
+                            text = hint,
+                            color = MaterialTheme.colorScheme.outline,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
+                    // Drawn after the hint, so the cursor appears on top of it; decorationBox must
+                    // call innerTextField exactly once.
+                    innerTextField()
+                }
+                // A name that is too long keeps its counter after the field loses focus.
+                if (maxLength != null && (isActive || isOverLimit)) {
                     Text(
-                        text = hint,
-                        color = MaterialTheme.colorScheme.outline,
-                        style = MaterialTheme.typography.labelMedium,
+                        text = "${inputText.length}/$maxLength",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = if (isOverLimit) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            MaterialTheme.colorScheme.outline
+                        },
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
                     )
                 }
-                // Drawn after the hint, so the cursor appears on top of it; decorationBox must
-                // call innerTextField exactly once.
-                innerTextField()
             }
         },
     )
